The full-screen image fades in when opened from a document, but a user document's image opens with the platform's default animation, and closing the screen never asks for a fade. Opening and closing should fade alike for both kinds, so the viewer feels like one screen.

There are two ways into this screen. The `start` that takes a `Content` finishes with `overridePendingTransition(AnimIds.fade_in, AnimIds.fade_out)`. The `start` that takes a `DocumentSource` puts two extras in the intent, calls `contexto.startActivity(i)` and stops there, and its comment says outright that it has no fade. `ImageDetailActivity` also asks for no transition of its own when it closes, so leaving probably uses the default animation, unless the parent class sets one, which still has to be checked. The same black image screen therefore arrives and leaves in different ways.

For closing, I override `finish()` and request the fade right after `super.finish()`, which is when the platform expects that call. Overriding `onBackPressed` would cover only the back key, whereas any other code that closes the screen goes through `finish()`. A window animation style in the theme would also work, but it sits away from the `AnimIds` pair already used here and would spread one behaviour over two mechanisms. If the parent class picks its own closing animation, the later request made here wins, which is what I want.

For opening, the existing `start` casts `contexto` straight to `Activity`. I do not repeat that unchecked cast for user documents, because this overload accepts any context today without a cast failure. The chat's open listener calls it as `start(ctx, document)`, and `ctx` is probably an activity, but I prefer not to depend on that. An `instanceof` check gives the fade where it is possible and otherwise leaves the launch as it is. The comment has to change too, since it would become false.

Take a user document opened from an activity: today `startActivity` runs and no transition is requested; afterwards the fade pair is requested on that activity. With a context that is not an activity, both versions only call `startActivity`. A test should pin down those two cases, that the two extras still arrive, and that `finish()` requests the same pair.

@@ -190,6 +190,18 @@
 	}
 
 
+	/**
+	 * Closes with the same fade the screen opens with, whichever start method opened it.
+	 */
+	@Override
+	public void finish()
+	{
+		super.finish();
+		// The transition has to be requested right after finishing to take effect.
+		overridePendingTransition(AnimIds.fade_in, AnimIds.fade_out);
+	}
+
+
 	public static void start(Context contexto, Content document, Folder section, DashboardTile visualMode, QuizResult2 documentGame, WorldInfo author, String eventAdvancedView)
 	{
 		Intent i = new Intent(contexto, ImageDetailActivity.class);
@@ -207,7 +219,8 @@
 	}
 
 	/**
-	 * Passes only the URL and the user-document flag, with no document and no fade transition.
+	 * Passes only the URL and the user-document flag, with no document. The fade needs an activity,
+	 * so from any other context the screen opens without it.
 	 */
 	public static void start(Context contexto, DocumentSource doc)
 	{
@@ -215,6 +228,8 @@
 		i.putExtra("USER_DOCUMENT_IMAGE_URL", doc.url);
 		i.putExtra("IS_USER_DOCUMENT", true);
 		contexto.startActivity(i);
+		if (contexto instanceof Activity)
+			((Activity)contexto).overridePendingTransition(AnimIds.fade_in, AnimIds.fade_out);
 	}
 
 
